`copyFile` can lose data and misreport the result. It destroys an existing target before the source is even opened, deletes the source when both are the same file, and returns true after a short transfer. A plain file at the directory path is deleted without the directory being created.

A failed copy should leave source and existing target intact, and a missing source should touch nothing. True should mean every byte was written and closed without error. Copying a file onto itself should succeed unchanged, and a blocked directory should be created. `ensureFile` should also work for a bare name like "a.txt", which today is deleted and never recreated.

The trouble in `copyFile` is one of order. It clears the directory path, then deletes whatever sits at `path + fileName`, and only after that opens the source. Every way the copy can fail therefore comes after the old target is already gone. If the source is missing, `FileInputStream` throws, the function returns false, and the caller has lost a good file in exchange for nothing. If there was no target, `createNewFile` has already left an empty one behind.

The same order hurts most when the source and the target are one file. The `file.exists()` branch deletes it, the open then fails because the source no longer exists, and the only copy of the data is gone. Something similar happens one step earlier: if the source is itself the plain file sitting at the directory path, `dir.delete()` removes it. Neither case needs exotic input, only a path that happens to lead back to where the data already is.

The success value is weak too. `transferTo` is called once, and the number of bytes it moved is thrown away. The method's contract allows it to move fewer bytes than requested, so a partial copy is reported as true. Take a source of 5,000,000 bytes where the first call moves 3,000,000. Under the present lines the target holds 3,000,000 bytes and the result is true. With a loop that tracks its position, the second call starts at 3,000,000 and asks for the remaining 2,000,000, and true is returned only once the position reaches 5,000,000.

I end that loop with false when a call moves nothing while bytes are still due. That happens if the source shrinks during the copy, and without the check the loop would spin forever. The size is read once at the start, as it is now, so a source that grows in the meantime is copied up to its initial length. An empty source never enters the loop and counts as a complete copy, which is right.

To protect the target, I write the bytes to a temporary file in the target's own directory and rename it once it is whole. I could merely open the source before deleting the target, but that only covers the missing source. A full disk or a read error halfway through would still leave a truncated file under the real name. Renaming the old target to a backup and restoring it on failure also works on paper, but it adds a second step that can fail exactly when things are already going wrong.

The temporary file has to sit beside the target, because a rename across volumes fails. I also give it the target's extension instead of always using a neutral one. Shared storage on newer Android versions can refuse a file whose type does not suit the folder, and a picture folder that accepts a jpg today should not start rejecting the copy because of its intermediate name. Only a target with no extension gets ".tmp".

Cleanup belongs in a `finally` step, so a short transfer, an exception and a refused rename all remove the temporary file. After a successful rename nothing exists under that name and the delete does no harm. If the process dies midway, a stray temporary file can remain. I prefer that to the present outcome, where the stray half file carries the real name and looks finished.

Stream handling changes along with this. Today, if opening the target throws, the source channel is never closed, because the catch returns before the closing block is reached. An exception during the transfer leaks both channels. Nesting two `use` calls closes both streams on every path. It also means an error on close reaches the catch and yields false, where today it is printed and ignored. For the written file I think that is the honest answer, since a close can be the moment a write failure surfaces.

The directory step needs its own correction. When a plain file occupies the directory path, the present code deletes it and skips `mkdirs`, so with a path ending in a separator the copy has nowhere to land. I keep the deletion but always go on to create the directory. Since that deletion is destructive, I first check that the source is a regular file and is not the very file in the way. A missing source thus returns false with the directory path untouched.

For sameness I compare canonical files, so a relative path, a ".." segment or a link does not hide that two names lead to one place. If canonical resolution throws, absolute paths are the fallback. A miss there is not dangerous for the target, because the contents are fully read into the temporary file before anything is replaced. Recognising the case mainly avoids a pointless copy. I return true for it, since the target already holds exactly what was asked for.

One present behaviour I want to keep is that an empty directory sitting at the target name gives way, because `file.delete()` succeeds on it. A rename onto a directory would fail, so I delete it just before the move. A directory with contents resists deletion, the rename then fails, and the result is false. The price of the whole approach is that old and new data need room at the same time, and the target's folder must allow new files even when the target already exists. I accept both.

`ensureFile` shows the same pattern on a smaller scale. For "a.txt", `File("a.txt").parentFile` is null, so `valid` stays false. If the file exists it has already been deleted by then, and nothing replaces it, although the function promises an empty file. Taking the parent from the absolute file resolves the name against the working directory, and "a.txt" ends up as an empty file there. I also settle the directory before deleting anything, and early returns replace the flags. A plain file as the parent still blocks creation, and I leave that as it is.

`MediaSaver` calls `ensureFile(saveToPath + fileName)` and passes the same path and name to `copyFile`, keeping the answer in `isCopyOk`. If the first call runs right before the second, which is probable, an older file there is already emptied, so a failed copy preserves an empty file, not the older contents. Whether `resource` can ever be that same file still has to be checked on that side, because emptying it is what `ensureFile` is meant to do. Signatures and return types stay the same, so both calls compile unchanged.

Tests should use a real temporary folder and compare bytes. The cases worth pinning down are a missing source with an existing target, whose contents must survive; a source copied onto itself, giving true and the same bytes; a source sitting at the directory path, giving false with the source intact; and an unrelated plain file at the directory path, giving true with the copy inside the new directory. Each should also assert that no extra file remains in the folder. The short transfer needs a channel that moves only part of what it is asked to, and `ensureFile` needs one bare name that already exists.

@@ -4,7 +4,8 @@
  * picks a request path from the call's mode and always hands back a `Result`, turning HTTP codes
  * of 400 and up and thrown exceptions into `ApiException` results. `getStatusBarHeight` keeps its
  * answer in `StatusBarCache` and measures only while that value is -1. It depends on `dpToPx` for
- * its last fallback. The other functions keep no state.
+ * its last fallback. The other functions keep no state. `copyFile` fills a temporary file beside
+ * its target and moves it into place once it is whole.
  */
 package app.audio
 
@@ -35,7 +36,6 @@
 import com.sytenix.timclientlib.utils.TStringUtils
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.lang.reflect.Field
@@ -153,98 +153,139 @@
 
     /**
      * `fileName` is appended straight to `path`, so `path` must end with a separator for the copy
-     * to land inside that directory. Returns false for a null source, an empty path or a failed
-     * open or transfer, and true otherwise.
+     * to land inside that directory. Returns false for a null or missing source, an empty path or
+     * a copy that could not be completed, and true otherwise.
+     *
+     * The target is replaced only by a complete copy, so a failure leaves both the source and an
+     * existing target file as they were. Copying a file onto itself changes nothing and returns
+     * true.
      */
     fun copyFile(source: File?, path: String, fileName: String): Boolean {
         if (source == null || TextUtils.isEmpty(path)) {
             return false
         }
         val dir = File(path)
-        // A plain file sitting at the directory path is deleted, and in that branch the directory
-        // is not created.
+        // Checked before anything is touched: a missing source changes nothing on disk, and a
+        // source that itself sits at the directory path must not be deleted.
+        if (!source.isFile || isSameFile(source, dir)) {
+            return false
+        }
+        // Any other plain file at the directory path makes way for the directory.
         if (dir.exists() && !dir.isDirectory) {
             dir.delete()
-        } else {
-            try {
-                dir.mkdirs()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        }
+        // The result is not needed: without its directory the temporary file below cannot be made,
+        // and the copy fails there.
+        makeDirectory(dir)
 
         val file = File(path + fileName)
-        if (file.exists()) {
-            file.delete()
-        } else {
-            try {
-                file.createNewFile()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
-
-        var srcChannel: FileChannel? = null
-        var dstChannel: FileChannel? = null
+        // The target already holds exactly the wanted bytes.
+        if (isSameFile(source, file)) {
+            return true
+        }
+
+        // Declared outside `try` so the `finally` step can remove it.
+        var temp: File? = null
         try {
-            srcChannel = FileInputStream(source).channel
-            dstChannel = FileOutputStream(file).channel
-            // Copies the whole source, from byte 0 through its current size, in a single transfer.
-            srcChannel.transferTo(0L, srcChannel.size(), dstChannel)
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-            return false
+            temp = createTempBeside(file)
+            if (!copyContents(source, temp)) {
+                return false
+            }
+            // A rename replaces a file but not a directory, so an empty directory at the target is
+            // removed first. One with contents stays, and the rename then fails.
+            if (file.isDirectory) {
+                file.delete()
+            }
+            return temp.renameTo(file)
         } catch (e: IOException) {
             e.printStackTrace()
             return false
-        }
-
-        // Close failures are printed but do not change the true result, since the copy has already
-        // finished.
-        try {
-            srcChannel?.close()
-            dstChannel?.close()
+        } finally {
+            // After a successful rename nothing is left under the temporary name.
+            temp?.delete()
+        }
+    }
+
+    /**
+     * Makes an empty file in the directory of `target`, so a rename onto `target` stays on one
+     * volume. It carries the extension of `target`, because shared storage may refuse a file whose
+     * type does not suit the folder.
+     */
+    private fun createTempBeside(target: File): File {
+        val extension = target.extension
+        val suffix = if (extension.isEmpty()) ".tmp" else ".$extension"
+        return File.createTempFile("copy", suffix, target.absoluteFile.parentFile)
+    }
+
+    // Both streams are closed on every path, and a failing close is thrown like a failing write.
+    private fun copyContents(source: File, target: File): Boolean {
+        return FileInputStream(source).use { input ->
+            FileOutputStream(target).use { output ->
+                transferFully(input.channel, output.channel)
+            }
+        }
+    }
+
+    /**
+     * A single `transferTo` may move fewer bytes than asked, so it is repeated until the size
+     * measured at the start is reached. Returns false if the source runs dry before that.
+     */
+    private fun transferFully(src: FileChannel, dst: FileChannel): Boolean {
+        val size = src.size()
+        var position = 0L
+        while (position < size) {
+            val moved = src.transferTo(position, size - position, dst)
+            if (moved <= 0L) {
+                return false
+            }
+            position += moved
+        }
+        return true
+    }
+
+    // Canonical paths see through links and ".." segments.
+    private fun isSameFile(first: File, second: File): Boolean {
+        return try {
+            first.canonicalFile == second.canonicalFile
         } catch (e: IOException) {
             e.printStackTrace()
-        }
-        return true
-    }
-
-    /**
-     * Leaves an empty file at `path`, replacing any existing one. Null, empty or whitespace-only
-     * paths are skipped.
+            first.absoluteFile == second.absoluteFile
+        }
+    }
+
+    private fun makeDirectory(dir: File): Boolean {
+        return try {
+            // `mkdirs` also returns false when another thread made the directory first, so the
+            // state is checked once more.
+            dir.isDirectory || dir.mkdirs() || dir.isDirectory
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Leaves an empty file at `path`, replacing any existing one. A bare name such as "a.txt" is
+     * taken relative to the working directory. Null, empty or whitespace-only paths are skipped.
      */
     fun ensureFile(path: String?) {
-        var file: File? = null
-        if (path != null && !path.all { Character.isWhitespace(it) }) {
-            file = File(path)
-        }
-        file?.let {
-            var flag = true
-            if (it.exists()) {
-                flag = it.delete()
-            }
-            // Nothing is created if an existing file could not be deleted.
-            if (flag) {
-                val parent = it.parentFile
-                var valid = false
-                // A path with no parent part, such as a bare "a.txt", leaves `valid` false, so no
-                // file is made.
-                if (parent != null) {
-                    if (parent.exists()) {
-                        valid = parent.isDirectory
-                    } else {
-                        valid = parent.mkdirs()
-                    }
-                }
-                if (valid) {
-                    try {
-                        it.createNewFile()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                }
-            }
+        if (path == null || path.all { Character.isWhitespace(it) }) {
+            return
+        }
+        val file = File(path)
+        // The directory is settled first, so nothing is deleted that could not be made again.
+        val parent = file.absoluteFile.parentFile
+        if (parent == null || !makeDirectory(parent)) {
+            return
+        }
+        // Nothing is created if an existing file could not be deleted.
+        if (file.exists() && !file.delete()) {
+            return
+        }
+        try {
+            file.createNewFile()
+        } catch (e: IOException) {
+            e.printStackTrace()
         }
     }
 
